When a response carries a blank numeric value, parsing fails with a NumberFormatException and the whole response is lost. This covers an empty or whitespace-only id attribute and an empty phonePictureRef or tabletPictureRef element. Blank values should read as "not set" (null), as an absent value already does.

The three numeric fields of this record are id (Long, from an attribute) and phonePictureRef and tabletPictureRef (Integer, from child elements). Each is read as text, passed through WhitespaceConversions.trim and then given to the Long or Integer constructor whenever the trimmed text is non-null. Absence is handled: attributeText falls back to the null default and the field becomes null. Presence with nothing in it is not handled. An attribute id="" or an element such as an empty phonePictureRef trims to the empty string, which is not null, so new Long("") or new Integer("") throws. Servers and serializers commonly emit empty elements for unset values, and one such element aborts the whole unmarshal even though the caller would be content with null.

I prefer one small private helper that trims and then maps an empty result to null, used in place of the bare trim at all three numeric reads. Catching NumberFormatException around the constructors would also hide genuinely malformed text such as "5a". That text should still fail loudly, because it points to a real contract break rather than an unset value. The string children go through Serializer.deserializeTrimString, whose handling of blanks is probably decided there, so I leave them alone. Marshalling is also unaffected: toString on a non-null number never yields empty text, so what we write stays exactly as it is.

For edge cases, null input still gives null. A whitespace-only value like "   " trims to "" and now gives null. " 12 " still gives 12, and "5a" still throws NumberFormatException. The comments on the id read and the phonePictureRef read describe the old rule, so they need to mention the blank case. A test should cover an empty id attribute, an empty phonePictureRef and a whitespace-only tabletPictureRef, each yielding null, plus "5a" still throwing.

For example, with id="" the current code calls new Long("") and throws. Under the new code the id becomes null and the children parse normally. An empty phonePictureRef element currently throws from new Integer(""). After the change it sets phonePictureRef to null, and the loop carries on to the next sibling.

@@ -204,16 +204,25 @@
                 || ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "videoInfo");
     }
 
+    /**
+     * Trims surrounding whitespace and treats text left empty as missing, so a blank numeric value
+     * reads as null instead of failing to parse.
+     */
+    private static String blankToNull(String value) {
+        value = WhitespaceConversions.trim(value);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     public static WelcomeVideoInfo JiBX_binding_unmarshalAttr_1_0(WelcomeVideoInfo obj,
             UnmarshallingContext ctx) throws JiBXException {
 
         ctx.pushTrackedObject(obj);
         {
-            // An absent attribute yields the null default, so id becomes null; whitespace is
+            // An absent or blank attribute yields null, so id becomes null; whitespace is
             // trimmed before parsing, so " 12 " gives 12, while non-numeric text makes the Long
             // constructor throw NumberFormatException.
             String value = ctx.attributeText(null, "id", null);
-            value = WhitespaceConversions.trim(value);
+            value = blankToNull(value);
             obj.setId(value != null ? new Long(value) : null);
         }
         ctx.popObject();
@@ -273,9 +282,9 @@
                 {
                     String value = ctx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", "phonePictureRef");
                     // Trimmed before parsing, so surrounding whitespace is tolerated: "  5" gives
-                    // 5, but text like "5a" throws NumberFormatException from the Integer
-                    // constructor.
-                    value = WhitespaceConversions.trim(value);
+                    // 5 and blank text gives null, but text like "5a" throws
+                    // NumberFormatException from the Integer constructor.
+                    value = blankToNull(value);
                     obj.setPhonePictureRef(value == null ? null : new Integer(value));
                 }
             } else if (ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "tabletPictureRef")) {
@@ -286,7 +295,7 @@
                 {
                     String value = ctx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", "tabletPictureRef");
                     // Same trimming and parsing rule as phonePictureRef.
-                    value = WhitespaceConversions.trim(value);
+                    value = blankToNull(value);
                     obj.setTabletPictureRef(value == null ? null : new Integer(value));
                 }
             } else if (ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "phonePictureRelativeUri")) {
